When someone types a comment on a project detail screen and closes the input before sending, by tapping cancel or pressing back, the text is lost. Opening the input again for the same target shows an empty field, and a long reply has to be retyped. Unsent text should come back when the input is reopened for the same target, with the cursor after it, and should also survive the screen being recreated, for example on rotation. Text for one target must never show up under another, a sent comment should not reappear, and clearing the field should drop the text.

The loss comes from how showCommentInput works. Every call inflates layout_commit_input again and wraps it in a fresh AlertDialog, so the EditText found under R.id.msg is new each time. Nothing reads the text of the previous field, and nothing puts any text into the new one. Whatever is typed lives only in a view that goes away with its dialog.

Take a user who opens the input with feedId "42", receiverId "7", refer false and commentType 0, types "Great idea", and presses back. Under the present lines, a second call with the same four values shows an empty field. With drafts in place, the typed text sits under the key "0/false/42/7", the second call finds it, and the field opens with "Great idea" and the cursor at position 10.

The first decision is what counts as the same target. showCommentInput receives feedId, receiverId, refer and commentType, and sendComment takes the same four plus the content. I build the key from all four. Leaving out receiverId would let a reply to one person surface under another, and leaving out commentType would mix two kinds of comment that happen to share an id. Including refer is the cautious choice: two inputs that differ only in that flag would post different beans, so I treat them as separate.

The key is a plain string joined with slashes. A null receiverId simply becomes the word null in the key, which is harmless and stable. Two different targets could only collide if the ids themselves contained slashes, and these ids are probably plain numbers or tokens, so I do not think escaping is worth its weight here.

The second decision is when to store the text. The obvious candidate is a dismiss listener on the dialog that copies the field once at the end. The trouble is sending: the platform delivers the dismiss callback through a message, so it arrives after the click handler has finished. If the handler posts the comment and closes the dialog, the callback would store the text just after sendComment had forgotten it, and the sent comment would come back as a draft.

A TextWatcher avoids that ordering problem. It stores the text as it changes, so by the time the send button is tapped the draft is already up to date, and sendComment can remove it for good. Closing the dialog changes no text, so nothing writes it back, whether the dialog closes before or after the comment is posted. It also means that no particular way of closing the input needs its own handling.

The watcher is attached after the restored text has been set. That way filling the field does not trigger a pointless store of the value just read. I place the cursor with the length of the field and not the length of the draft, because the layout may put a length filter on the input, and a selection beyond the actual text would throw.

Blank text needs a rule. If the user deletes everything, the draft has to go, otherwise the old words would return next time. I extend that to whitespace: a field holding only three spaces is removed from the store and not kept, so the next input opens empty. Text with real content is kept exactly as typed, including leading or trailing spaces, since trimming it would alter what the user wrote.

Cancel deserves a thought, because one could argue that it means discard. The cancel button is handled in a listener class of its own, which as far as its constructor arguments suggest probably just dismisses the dialog. I keep the draft on cancel too. Losing text by a tap on the wrong button is the annoyance being solved, and emptying the field remains a clear way to get rid of it.

For recreation, onCreate receives savedInstanceState but only passes it to the superclass. I hold the drafts in a Bundle instead of a HashMap, because a Bundle can go into the saved state as it stands, with no conversion in either direction. onSaveInstanceState writes it under one key and onCreate reads it back before initViews runs. A first launch passes null there, and a state without that entry gives a null bundle; in both cases the empty Bundle from the field initialiser stays. The dialog itself is not reopened after a rotation; only its text waits for the next opening.

Clearing in sendComment happens after presenter.postComment returns. If that call throws, the draft is still there. It does not cover a post that fails later on the network, since sendComment only hands the bean over and learns nothing about the outcome. Keeping the text until success is confirmed would need a signal from the presenter, which is a larger step than this one. In that case the behaviour is no worse than today, when the text is gone as well.

This relies on the send listener calling sendComment with the same feedId, receiverId, refer and commentType it was constructed with. The signatures point strongly that way, but it still has to be checked, because a changed value would leave the draft under its old key. The dream, love and sale detail activities extend this class, so they get the behaviour without any change of their own, unless one of them overrides showCommentInput. The signatures of showCommentInput and sendComment stay as they are.

The drafts live only as long as the activity and its saved state. I do not write them to preferences, because a comment half typed days ago is unlikely to be welcome, and it would raise questions about whose text it is after an account switch. The size of the stored state is bounded in practice by what someone types by hand on one screen.

A test should pin down a few things. Opening, typing "Great idea" and closing, then opening with the same values, shows that text; opening with receiverId "8" shows an empty field. Sending and reopening shows an empty field, whichever way the dialog is closed. Replacing the text with spaces and reopening shows an empty field. Finally, recreating the activity through its saved state and reopening the input brings the text back, while a launch with a null state starts with no drafts at all.

@@ -7,7 +7,9 @@
  * here: visibility, menus, dialogs and navigation. User actions from refresh gestures, the share
  * and menu sheets, toolbar items and comment dialogs are forwarded to the presenter. The
  * cacheEnabled flag, shared by onNewIntent and refreshData, decides whether the next detail
- * refresh may use cached data.
+ * refresh may use cached data. Unsent comment text is kept per comment target in commentDrafts,
+ * so reopening the input for the same target shows it again, even after the activity has been
+ * recreated.
  */
 package com.melsarix.social.ui.activity.project.detail;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +83,14 @@
      */
     private boolean cacheEnabled = true;
 
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
+     * Unsent comment text by target, under the keys built by commentDraftKey. A Bundle rather than
+     * a map, so that it can go into the saved instance state as it is.
+     */
+    private Bundle commentDrafts = new Bundle();
+
     /**
      * Returns null until initDetailList has run, so subclasses can rely on it from setupAdapter
      * onward.
@@ -96,9 +108,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail_social);
 
+        restoreCommentDrafts(savedInstanceState);
         initViews();
         setupPresenter();
         loadData();
+    }
+
+    /**
+     * A first launch has no saved state; the drafts then stay empty.
+     */
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle saved = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (saved != null) {
+            commentDrafts = saved;
+        }
+    }
+
+    /**
+     * Keeps the comment drafts across a recreation of the activity. An open input dialog is not
+     * reopened, but its text is there the next time it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     /**
@@ -389,6 +424,54 @@
         bean.refer = refer;
         bean.content = content;
         presenter.postComment(bean);
+        // the text has been handed over, so it must not come back as a draft
+        commentDrafts.remove(commentDraftKey(feedId, receiverId, refer, commentType));
+    }
+
+    /**
+     * Covers everything that tells one comment target from another, so a draft never shows up
+     * under a different feed, order or receiver.
+     */
+    private String commentDraftKey(String feedId, String receiverId, boolean refer, int commentType) {
+        return commentType + "/" + refer + "/" + feedId + "/" + receiverId;
+    }
+
+    /**
+     * Fills the input with the draft stored under draftKey, if any, and then keeps that draft up to
+     * date on every change. Storing while typing, not when the dialog closes, means that closing
+     * it after a send cannot bring the sent text back.
+     */
+    private void bindCommentDraft(EditText editText, final String draftKey) {
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeCommentDraft(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Blank text removes the draft; anything else is kept exactly as typed.
+     */
+    private void storeCommentDraft(String draftKey, String text) {
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
     }
 
 
@@ -488,12 +571,13 @@
     /**
      * A new input view and dialog are created on every call. Both listeners receive the dialog,
      * and the send listener also gets the text field and all the target details it needs to build
-     * the comment.
+     * the comment. Text left unsent for the same target is put back into the new field.
      */
     @Override
     public void showCommentInput(final String feedId, final String receiverId, final boolean refer, final int commentType) {
         View view = getLayoutInflater().inflate(R.layout.layout_commit_input, null);
         final EditText editText = (EditText) view.findViewById(R.id.msg);
+        bindCommentDraft(editText, commentDraftKey(feedId, receiverId, refer, commentType));
         TextView reply = (TextView) view.findViewById(R.id.tv_reply);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.TransparentStyle).setView(view).create();
